The projection tests leave gaps in what they pin down, and one comment is wrong. The note above DEG says 1e-10 degree is about 0.01 mm, but DEG is 1e-9, which is about 0.1 mm on the ground. No test checks that a false origin maps exactly to its false easting and northing. The southern UTM point is never taken back to longitude and latitude. The geocentric quadrant check covers only the east side, where X is negative and Y positive, and never the west side, where both are negative. These cases should be pinned so that a regression in any of them fails a test.

The tolerance comment is simply wrong. DEG holds 1e-9, and the line above it talks about 1e-10 degree. One degree of latitude is roughly 111 km, so 1e-9 degree is about 0.11 mm, ten times what the comment suggests. Anyone judging whether DEG is as strict as MM would be misled. I will replace the line comment with a Javadoc in the same form as the one on MM, giving the unit and the real ground distance.

The Lambert-93 and Gauss-Laborde tests each check fixed points given to ten digits, away from the origin. They never check the defining property of the setters: the point at setLon0_deg and setLat0_deg, taken forward, must land exactly on setX0 and setY0. For Lambert-93 that is 3 E and 46.5 N giving (700000, 6600000). For the Gauss-Laborde system it is 55.533333333 E and -21.116666667 N giving (160000, 50000). The offset points do already constrain the mapping. The origin check is still the one case where the expected values come straight from the parameters and not from a table of reference digits. If lat0 were read as a standard parallel, or the false northing were applied with the wrong sign, this check fails with an obvious, readable mismatch. I will assert both directions at each origin: forward within MM, and inverse through degrees() within DEG.

For the UTM system built by newUtm(3), the same idea gives (500000, 0) for 3 E on the equator, because newUtm sets no false northing. I will add it to transverseMercatorKeepsItsCentralMeridian. That test only asserts xy[0] > 500000 and xy[1] < 0 for the point at 6.5 E and 45 S. The signs show that the meridian was not moved east of 6.5 and that no southern false northing of ten million crept in. They do not show that the numbers are right. A meridian at 0 instead of 3 would also give an easting above 500000. Taking xy back through toStandardGeographicCoordinates and requiring {6.5, -45} within DEG closes that gap. It is valid whatever the exact easting is, as long as forward and inverse agree on the same meridian. The equator check pins the meridian itself.

The geocentric test has the same kind of hole. The comment says that at 117.5 degrees X is negative and Y positive, so atan(Y/X) alone would give -62.5 degrees. The test compares the direct UTM result with the one that goes through geocentric coordinates. That covers the second quadrant only. At -117.5 degrees, X and Y are both negative, and Y/X is positive, so the bare arctangent gives +62.5 degrees. That is a different wrong answer, and a sign-based patch made only for the eastern case could still get it wrong. I will mirror the case. Geographic_CRS.DEFAULT gets {-117.5, 30} and must give it back within DEG. Then newUtm(-117), the meridian of zone 11, must give the same easting and northing from the geocentric coordinates as from the geographic ones in radians.

As a worked example for the western case: cos(-117.5°) is about -0.46 and sin(-117.5°) about -0.89, so on the sphere X and Y are both negative. The ratio is about 1.92, and its arctangent is about 62.5°. A longitude of +62.5 given to a system centred on -117 lies 179.5 degrees from the meridian, where a transverse Mercator has no usable result. Even if a value came out, it could not match the direct result near easting 452000. Correct quadrant handling yields -117.5 and makes the two arrays agree within MM.

I considered also checking that lambert.fromStandardGeocentricCoordinates gives back the 100 m height in the three-dimensional case. Without knowing how many values a two-dimensional projected system returns from a three-dimensional geocentric input, I would be guessing at the expected array. The existing UTM comparison shows that a 2D projected system returns two values there, and the cases I add stay within that pattern. The new Geographic_CRS.DEFAULT round trip follows the existing eastern one exactly, with two degree values in and two out.

The degrees() helper drops any third value, and every new inverse assertion feeds it the result of a 2D projection, so nothing is lost. All new forward assertions compare two-value arrays, as the existing lambert93 and gaussLaborde checks already do.

Tolerances stay as they are: MM for metres and DEG for degrees, the same as every existing assertion. No current check is removed or loosened. The header's description of MM and DEG stays accurate. Only the misleading line next to DEG changes.

After these additions, a regression in how the origin parameters are applied, in the Transverse Mercator inverse far south of the equator, or in the longitude quadrant for western hemisphere points beyond 90 degrees fails one named assertion, and the comments say which.

@@ -27,7 +27,9 @@
      * Tolerance for projected coordinates, in metres: 1 mm.
      */
     static final double MM = 1e-3;
-    // 1e-10 degree is about 0.01 mm on the ground
+    /**
+     * Tolerance for geographic coordinates, in degrees: 1e-9 degree, about 0.1 mm on the ground.
+     */
     static final double DEG = 1e-9;
 
     /**
@@ -75,6 +77,10 @@
         // origin, and must come back to metres within 1 mm.
         assertArrayEquals(new double[] {6.6668420584, 42.8367748656}, degrees(crs.toStandardGeographicCoordinates(new double[] {1000000, 6200000})), DEG);
         assertArrayEquals(new double[] {1000000, 6200000}, crs.fromStandardGeographicCoordinates(new double[] {Math.toRadians(6.6668420584), Math.toRadians(42.8367748656)}), MM);
+        // The false origin itself, 3 E and 46.5 N, must fall on the false easting and northing,
+        // and come back from them.
+        assertArrayEquals(new double[] {700000, 6600000}, crs.fromStandardGeographicCoordinates(new double[] {Math.toRadians(3), Math.toRadians(46.5)}), MM);
+        assertArrayEquals(new double[] {3, 46.5}, degrees(crs.toStandardGeographicCoordinates(new double[] {700000, 6600000})), DEG);
     }
 
     @Test
@@ -111,6 +117,9 @@
         assertArrayEquals(new double[] {55.4370227254, -21.2069563489}, degrees(crs.toStandardGeographicCoordinates(new double[] {150000, 40000})), DEG);
         assertArrayEquals(new double[] {180000, 70000}, crs.fromStandardGeographicCoordinates(new double[] {Math.toRadians(55.7256056423), Math.toRadians(-20.9359211876)}), MM);
         assertArrayEquals(new double[] {150000, 40000}, crs.fromStandardGeographicCoordinates(new double[] {Math.toRadians(55.4370227254), Math.toRadians(-21.2069563489)}), MM);
+        // The origin of the projection must fall on the false origin, in both directions.
+        assertArrayEquals(new double[] {160000, 50000}, crs.fromStandardGeographicCoordinates(new double[] {Math.toRadians(55.533333333), Math.toRadians(-21.116666667)}), MM);
+        assertArrayEquals(new double[] {55.533333333, -21.116666667}, degrees(crs.toStandardGeographicCoordinates(new double[] {160000, 50000})), DEG);
     }
 
     @Test
@@ -135,6 +144,13 @@
         // quadrant.
         assertArrayEquals(utm50.fromStandardGeographicCoordinates(new double[] {Math.toRadians(117.5), Math.toRadians(30)}),
             utm50.fromStandardGeocentricCoordinates(xyz), MM);
+        // Beyond 90 degrees of west longitude X and Y are both negative, so an arctangent of Y/X
+        // alone would give +62.5 degrees for -117.5. The longitude must keep this quadrant too.
+        double[] xyzWest = Geographic_CRS.DEFAULT.toStandardGeocentricCoordinates(new double[] {-117.5, 30});
+        assertArrayEquals(new double[] {-117.5, 30}, Geographic_CRS.DEFAULT.fromStandardGeocentricCoordinates(xyzWest), DEG);
+        TransverseMercator_CRS utm11 = newUtm(-117);
+        assertArrayEquals(utm11.fromStandardGeographicCoordinates(new double[] {Math.toRadians(-117.5), Math.toRadians(30)}),
+            utm11.fromStandardGeocentricCoordinates(xyzWest), MM);
     }
 
     @Test
@@ -144,6 +160,11 @@
         double[] xy = crs.fromStandardGeographicCoordinates(new double[] {Math.toRadians(6.5), Math.toRadians(-45)});
         // At 45 degrees south the northing is negative, because newUtm sets no false northing.
         assertTrue(xy[0] > 500000 && xy[1] < 0, xy[0] + " " + xy[1]);
+        // The inverse must use the same meridian and bring the southern point back.
+        assertArrayEquals(new double[] {6.5, -45}, degrees(crs.toStandardGeographicCoordinates(xy)), DEG);
+        // The central meridian on the equator falls on the false easting, with no false northing.
+        assertArrayEquals(new double[] {500000, 0}, crs.fromStandardGeographicCoordinates(new double[] {Math.toRadians(3), 0}), MM);
+        assertArrayEquals(new double[] {3, 0}, degrees(crs.toStandardGeographicCoordinates(new double[] {500000, 0})), DEG);
         assertArrayEquals(new double[] {2.35, 48.85}, degrees(crs.toStandardGeographicCoordinates(new double[] {452314.8912, 5410984.8876})), DEG);
     }
 
